An event handed to a listener cannot be read: its text fields, type, active flag, notification action and url can be set, but the class offers no direct way to get any of them back. Whoever receives an event, including one rebuilt from a parcel, should be able to read every value it carries. What senders set and how events are parcelled must stay as it is.

EventData is a carrier: one component fills it and another acts on it. The filling half works, through the no-argument constructor and setters such as setDetails. The receiving half does not. The fields are private, as carrier and url show, and nothing hands their values back. The monitoring engine sets all eight values, and the listener interface passes an EventData to onEvent, yet the code in onEvent cannot ask the object for its title or its url. Delivery succeeds and the content is out of reach, which defeats the purpose of the class.

The only route out today is the one the header comment describes: flatten the object with writeToParcel and read the raw values back in exactly the written order. That would make every receiver depend on the parcel layout, which should remain a private agreement between writeToParcel and the Parcel constructor. Making the fields public would be shorter, but it would let receivers assign to them directly and would break with the private-field style already in place. One plain getter per field is the natural counterpart to the setters, so I choose that, with isActive for the boolean and get names for the rest.

Take an event on which setUrl("42") and setActive(true) have been called. At present a listener that writes eventData.getUrl() or eventData.isActive() does not compile, because neither method exists. With the getters in place those calls return "42" and true. On an event straight from the no-argument constructor, getTitle() and getType() return null and isActive() returns false, which are simply the Java defaults of the fields. I don't substitute an empty string or a default type, because a receiver should be able to tell that a value was never set. A missing type matters most, since receivers are likely to branch on it, so getType carries a short comment saying it can be null.

getCarrier returns the same NotificationAction reference that the event holds, not a copy. That matches setCarrier, which also keeps the reference it is given, and copying would need knowledge of that class that does not belong here. Existing callers are unaffected, since the additions only read fields: the constructor and the setters keep their signatures, and the parcel layout has no reason to move. The header comment speaks of filling the fields, flattening them and rebuilding an instance, but not of receivers reading them, so I extend it to mention reading as well.

A test should set a distinct value in each field and check that each getter returns its own one; with several String fields side by side, a getter wired to the wrong neighbour is the likeliest slip, and it would compile without complaint. The same assertions after a round trip through a Parcel would also pin down the order rule in the header comment, which becomes easy to check once values can be read directly. A fresh instance should give null for the object fields and false for isActive.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's text fields, type, active flag, a NotificationAction and a url, and moves them
  * between components as a Parcelable. Fields are filled through the no-argument constructor and
- * setters. writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read values in exactly the order they were written.
+ * setters, and receivers read them through the getters. writeToParcel flattens them, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which must read values in exactly the order
+ * they were written.
  */
 package com.ixvoza.netperform.event;
 
@@ -30,6 +31,39 @@
     private String url;
 
     public EventData() {
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    // Null when the sender never set a type.
+    public EventType getType() {
+        return type;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public NotificationAction getCarrier() {
+        return carrier;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setDetails(String details) {
